Opening the card store is harder than it should be. Each caller has to combine the install check, the market page, the store screen and the launcher itself. The store screen throws a ClassCastException when the helper holds a non-Activity context such as a service or the application. When the launcher is missing, executeLauncher throws instead of reporting it. A delayed store opening cannot be withdrawn once scheduled.

Wanted:
- One call that reaches the store by whichever route works and reports which route it took.
- showCardStore and executeLauncher report success or failure instead of crashing.
- A scheduled opening can be cancelled.

The helper already has every building block for reaching the card store, but no single path through them. isLauncherInstalled checks for the launcher package at versionCode 154 or higher. showCardStore targets the launcher's alias activity with two extras that mark the request as coming from an external card. executeLauncher starts the launcher's home activity with the delay-splash extra. showCardStoreByAlarm schedules the store action through AlarmManager. showLauncherStore sends the user to the market detail page. Any caller that wants to "open the card store" has to chain these itself and guess how each step can fail.

The first concrete weakness is in showCardStore. It casts mContext to Activity before calling startActivity, and its own comment admits that a non-Activity context throws ClassCastException. Only ActivityNotFoundException is caught, so the ClassCastException escapes to the caller. A helper built with an application context or a service context therefore crashes the moment it tries the most direct route. executeLauncher already handles this case by always setting FLAG_ACTIVITY_NEW_TASK, so the file already knows the right remedy.

The second weakness is that none of the starting methods says whether it worked. showCardStore swallows ActivityNotFoundException, prints it, and returns normally, so the caller cannot tell a shown store from a silent failure. executeLauncher does the opposite: it catches nothing, so a missing home activity in the launcher package throws straight out. A caller that wants a fallback has nothing to branch on.

The third gap is on the alarm side. showCardStoreByAlarm builds its PendingIntent with the fixed request code 147291 and FLAG_CANCEL_CURRENT. A second call therefore replaces the first, but nothing ever cancels a scheduled opening. If the user reaches the store some other way before the alarm fires, the store opens a second time later.

I want one public entry point that walks the routes in a sensible order and returns which one it took. The order follows from the existing checks. If isLauncherInstalled is false, whether the package is absent or older than 154, the only useful step is showLauncherStore, so the user can install or update. If the launcher is usable, showCardStore is the most direct route. If that fails, for example because the alias activity cannot be resolved, the fallback is to start the launcher with executeLauncher and let showCardStoreByAlarm bring up the store after a delay. If even the launcher cannot be started, the call reports failure. The delay is a parameter rather than a constant, because only the caller knows how long its launcher's splash tends to take. Before any of this, the entry point cancels a previously scheduled opening, so the result of the current attempt is not followed by a stale second store screen.

For the return value I use four public int constants: market shown, store shown, launcher started, and failed. The file already exposes its protocol strings as public static final constants, so int constants in the same place fit its style better than a new enum type. The two changed starting methods become boolean rather than void. Existing statement calls such as util.showCardStore(); still compile unchanged, because a discarded boolean is legal.

In showCardStore I replace the unconditional cast with an instanceof check. An Activity context keeps going through ((Activity) mContext).startActivity exactly as today. Any other context gets Intent.FLAG_ACTIVITY_NEW_TASK added and is started through mContext.startActivity. The method returns true after a successful start. It still prints the stack trace on ActivityNotFoundException, but now returns false. The comment that warned about the ClassCastException is no longer true and gets rewritten to describe the new branch and the false return. The hardcoded alias class name moves into a private constant, which the method uses from then on.

executeLauncher gets the same treatment. The startActivity call is wrapped so that ActivityNotFoundException prints its trace and yields false, and success yields true. This is a behaviour change a caller can notice, since the exception no longer propagates, so it belongs in the task. While in that method I also replace the literal "com.cysanix.launcher" in setPackage with LAUNCHER_PACKAGE. The value is identical, and the entry point relies on both routes aiming at the same package that isLauncherInstalled checked.

For cancelling, I pull the PendingIntent construction in showCardStoreByAlarm into a private helper that takes the flags. The request code becomes a named constant with the same value 147291, and the intent keeps the same ACTION_CARD_STORE action. showCardStoreByAlarm calls the helper with FLAG_CANCEL_CURRENT, so its scheduling is unchanged, and its comment about the fixed request code stays accurate.

The new cancel method calls the same helper with FLAG_NO_CREATE. That returns null when no matching PendingIntent exists, and in that case the method returns false. Otherwise it cancels the alarm through AlarmManager.cancel and then cancels the PendingIntent itself. One edge case needs noting. A PendingIntent created without FLAG_ONE_SHOT stays registered after its alarm fires, so the method can return true even though the alarm already went off. I describe the return value as "a pending intent from an earlier call still existed" rather than promising that an alarm was still waiting. Cancelling a fired alarm is harmless either way.

Take a concrete case. The helper is built from a service context and the launcher at versionCode 160 is installed with its alias enabled. Today showCardStore throws ClassCastException at the cast. With the change, the entry point first tries cancelCardStoreAlarm, which returns false if nothing was ever scheduled. isLauncherInstalled returns true because 160 >= 154. showCardStore takes the non-Activity branch, adds FLAG_ACTIVITY_NEW_TASK, starts the alias and returns true, and the entry point returns the store-shown code, 1.

A second case is a launcher at versionCode 150. Today a caller that calls showCardStore directly would reach an old launcher that may not understand the external-card extras. With the entry point, isLauncherInstalled returns false because 150 < 154, showLauncherStore opens the market detail page, and the result is the market-shown code, 0. A third case is a launcher at 160 whose alias cannot be resolved. showCardStore returns false and executeLauncher starts the home activity and returns true. An alarm is then set for System.currentTimeMillis() plus the given delay, and the result is 2.

The header comment at the top of the class describes each public method, so it gains a sentence on the new entry point and on cancelling. I leave isLauncherRunning, isLauncherDefault and showLauncherStore alone. The entry point does not need them: whether the launcher is running or default does not change which route can open the store.

A test should check the four return codes by stubbing the package info version on both sides of 154 and making the alias resolvable or not. It should confirm that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the store intent, and that an Activity context does not get the flag added. It should also check that cancelling after a schedule returns true and removes the alarm, while cancelling with nothing scheduled returns false.

@@ -2,8 +2,10 @@
  * Works with a separate launcher package to reach its card store. It checks whether that launcher
  * is installed at a usable version, running, or set as the default home app, and opens the
  * launcher or its store screen by intent. showCardStoreByAlarm schedules the store to open later
- * through AlarmManager, and showLauncherStore hands off to MarketType for the market page. All
- * calls go through the Context given to the constructor.
+ * through AlarmManager, cancelCardStoreAlarm withdraws such a scheduled opening, and
+ * showLauncherStore hands off to MarketType for the market page. openCardStore picks the first
+ * of these routes that works and reports which one it took. All calls go through the Context
+ * given to the constructor.
  */
 package com.cysanix.card.alarm.util;
 
@@ -31,6 +33,17 @@
     public static final String STOM_TSTORE_PID = "0000400599";
     public static final String EXTRA_DELAY_SPLASH = "com.cysanix.launcher.intent.extra.delay.splash";
     private static final int DOWNLOADABLE_LAUNCHER_VERSION_CODE = 154;
+    private static final String LAUNCHER_ALIAS_CLASS = "com.cysanix.launcher.LauncherAlias";
+    private static final int CARD_STORE_ALARM_REQUEST_CODE = 147291;
+
+    /** openCardStore opened the market page because no usable launcher is installed. */
+    public static final int RESULT_MARKET_SHOWN = 0;
+    /** openCardStore opened the store screen of the launcher directly. */
+    public static final int RESULT_STORE_SHOWN = 1;
+    /** openCardStore started the launcher and scheduled the store screen to follow. */
+    public static final int RESULT_LAUNCHER_STARTED = 2;
+    /** openCardStore could reach neither the store screen nor the launcher. */
+    public static final int RESULT_FAILED = 3;
 
     private Context mContext;
 
@@ -106,10 +119,13 @@
     }
     
 
-    public void executeLauncher() {
+    /**
+     * Starts the launcher. Returns false when the launcher has no activity to take the request.
+     */
+    public boolean executeLauncher() {
         Intent launcherIntent = new Intent();
         launcherIntent.addCategory(Intent.CATEGORY_HOME);
-        launcherIntent.setPackage("com.cysanix.launcher");
+        launcherIntent.setPackage(LAUNCHER_PACKAGE);
 
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
         launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -118,34 +134,69 @@
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         launcherIntent.putExtra(EXTRA_DELAY_SPLASH, true);
-        mContext.startActivity(launcherIntent);
-    }
-
-    public void showCardStore() {
+        try {
+            mContext.startActivity(launcherIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store screen of the launcher. Returns false when the launcher cannot take the
+     * request.
+     */
+    public boolean showCardStore() {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setComponent(new ComponentName(LAUNCHER_PACKAGE, "com.cysanix.launcher.LauncherAlias"));
+            intent.setComponent(new ComponentName(LAUNCHER_PACKAGE, LAUNCHER_ALIAS_CLASS));
             // The launcher is told that the request comes from an external card and is given this
-            // package's name. mContext must be an Activity here or the cast throws
-            // ClassCastException. A missing launcher only prints the stack trace.
+            // package's name. A context that is not an Activity adds FLAG_ACTIVITY_NEW_TASK so it
+            // can start the screen too. A missing launcher prints the stack trace and gives false.
             intent.putExtra("launch_from_external_card", true);
             intent.putExtra("external_card_pkg_name", mContext.getPackageName());
-            ((Activity) mContext).startActivity(intent);
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void showCardStoreByAlarm(long delay) {
-        Intent mIntent = new Intent(CardStoreUtil.ACTION_CARD_STORE);
         // A fixed request code with FLAG_CANCEL_CURRENT means each call cancels the PendingIntent
         // made by the previous call and creates a new one.
-        int mPendingIntentId = 147291;
-        PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, mPendingIntentId, mIntent,
+        PendingIntent mPendingIntent = getCardStorePendingIntent(
                 android.app.PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // RTC fires after the delay in ms without waking a sleeping device.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, mPendingIntent);
+    }
+
+    /**
+     * Withdraws a store opening scheduled by showCardStoreByAlarm. Returns true when a
+     * PendingIntent from an earlier call still existed and was cancelled.
+     */
+    public boolean cancelCardStoreAlarm() {
+        PendingIntent pending = getCardStorePendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return false;
+        }
+        AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(pending);
+        pending.cancel();
+        return true;
+    }
+
+    private PendingIntent getCardStorePendingIntent(int flags) {
+        Intent intent = new Intent(CardStoreUtil.ACTION_CARD_STORE);
+        return PendingIntent.getActivity(mContext, CARD_STORE_ALARM_REQUEST_CODE, intent, flags);
     }
 
     public void showLauncherStore() {
@@ -155,4 +206,26 @@
         mt.callMarketDetail(mContext);
     }
 
+    /**
+     * Reaches the card store by the first route that works. Without a usable launcher the market
+     * page is shown. Otherwise the store screen is opened directly, and when that fails the
+     * launcher is started and the store screen is scheduled after fallbackDelay ms. A store
+     * opening scheduled earlier is withdrawn first. Returns one of the RESULT_ codes.
+     */
+    public int openCardStore(long fallbackDelay) {
+        cancelCardStoreAlarm();
+        if (!isLauncherInstalled()) {
+            showLauncherStore();
+            return RESULT_MARKET_SHOWN;
+        }
+        if (showCardStore()) {
+            return RESULT_STORE_SHOWN;
+        }
+        if (executeLauncher()) {
+            showCardStoreByAlarm(fallbackDelay);
+            return RESULT_LAUNCHER_STARTED;
+        }
+        return RESULT_FAILED;
+    }
+
 }
